A quick swipe across the pattern lock often loses circles. A move event is judged only by where the finger is at that moment. A circle the finger crossed between two samples is therefore never selected, unless it happens to sit exactly halfway between the two circles joined by that move. The same applies to the last stretch before release. The entered pattern then differs from what the user drew, and a correct pattern can be rejected. Every circle the finger actually passes over should join the pattern, in the order it was crossed, however fast the finger moves.

Today onActionMove builds one PointF from event.getRawX() and event.getRawY() and asks findCircleAt whether that single point lies in an unselected circle. If it does, findMidCircle also checks the midpoint between the centres of lastCircle and the new circle, so a circle exactly halfway along the jump is added first. Nothing else between the previous finger position and the current one is ever looked at.

That misses circles for two reasons. Android batches several touch samples into one ACTION_MOVE and keeps all but the latest as history, and the code reads only the latest. Even without batching, a fast finger can cover more than a circle's width between two samples. The midpoint rescue only helps when the circle crossed sits exactly between the two joined centres. A curved swipe breaks that, for example going right through one circle and then bending down to a circle in the next row.

Here is a concrete case. Say circle_0 spans screen x 100 to 160 and y 400 to 460, circle_1 spans x 200 to 260 on the same row, and circle_5 spans x 300 to 360 and y 500 to 560. The press lands at (130, 430), so passwordBuffer is "1". The next move event carries a historical sample at (230, 430), inside circle_1, and a latest sample at (330, 530), inside circle_5. The present code tests only (330, 530) and finds circle_5. The midpoint of the two centres is (230, 480), which falls in the gap between the rows, so nothing is inserted. The buffer becomes "16" although the finger went through circle_1.

The fix is to trace the finger's path rather than sample its end. I will keep the raw screen position of the last handled sample in a new field, lastTouchPoint. On each move, every historical sample and then the latest one is fed to a tracing step. That step walks the straight segment from lastTouchPoint to the new point in short steps and tests each step with findCircleAt. The per-circle work that used to sit inline in onActionMove moves into its own method: the midpoint insertion, highlighting, extending path, appending the digit and calling onInputChanged. Tracing calls that method for every hit.

Under the new lines the example goes like this. The step is a quarter of the smallest circle side, 15 px here, so the segment from (130, 430) to (230, 430) is 100 px long and is walked in 7 steps. The samples near x 144 and 159 sit in circle_0, which is already selected and so ignored. Those near 173 and 187 fall in the gap. The one near 202 is strictly inside circle_1, which is added, and the midpoint of the circle_0 and circle_1 centres, (180, 430), hits nothing. The next segment runs to (330, 530) and reaches circle_5, and the midpoint (280, 480) again hits nothing. The buffer is "126", which is what was drawn.

Historical samples come only in view-local form through getHistoricalX and getHistoricalY, while findCircleAt and getCircleCenter work in screen coordinates. I convert them with the offset between the latest sample's raw and local positions, event.getRawX() minus event.getX(). Within one batched event the view does not move, so the same offset applies to every sample. Both getHistoricalX(int) and getRawX() refer to the first pointer, which is the pointer the rest of the code already follows.

I considered tightening findMidCircle instead, for instance by testing several points along the line between centres. That still reasons about circle centres rather than the finger, so it cannot catch the curved swipe above. I also considered reading history without interpolating. That helps, but samples can still be far apart on a quick flick, so I do both. The midpoint check stays as it is, because it still covers the case where the finger bends around a circle that lies on the straight line between two joined ones.

The step size comes from the circles themselves: a quarter of the smallest width or height among circles, with a floor of 1 px so it stays positive if a view reports zero size. A segment that only grazes the corner of a circle along a chord shorter than the step may still miss it. That is a glancing touch, and I accept it. If the finger has not moved, the step count is zero, and only the target point itself is tested, so standing still behaves as before.

lastTouchPoint is set in onActionDown once a stroke actually starts, to the same raw point used for the hit test. That also covers the path where onActionMove forwards to onActionDown because drawing is false. reset clears the field. If tracing somehow runs with it unset, the target itself becomes the starting point, so no segment is invented from stale coordinates.

The release has the same gap. The ACTION_UP position can lie past the last move sample, and onActionUp currently ignores it. I trace to the release point before clearCanvas and onEnd, so the final path drawn there includes any circle reached on the way. If ACTION_CANCEL is routed to onActionUp as well, this would trace to the cancel position too. That is probably harmless but still has to be checked in the touch listener.

Callers will notice one thing. onInputChanged can now fire several times within one move event, once per circle added, and it can also fire during release, before onEnd. Each call still receives the whole buffer, so a subclass that reacts to the current buffer sees a longer sequence of the same kind of values. I will update the comment that said subclasses hear only of circles added during a move. The first circle at the press still does not trigger the hook.

The drawing after tracing is unchanged in effect. The canvas is cleared once per move, the accumulated path is drawn, and the loose segment runs from the current circle centre to the finger's local event.getX() and event.getY(). centerPoint becomes a fresh local there because its earlier uses moved into the per-circle method.

The resize rebuild near the top of onActionMove is untouched. It runs before tracing and only rebuilds path from selectedCircles, and tracing then extends that rebuilt path. findCircleAt still skips selected circles, so a circle still joins the pattern at most once, even when a segment passes through it several times.

A test should pin down three things. The first is the curved swipe above, with one historical sample, giving "126" rather than "16". The second is a single fast move from circle_0 straight across to circle_2 with no history, which should still give "123". The third is a release landing on a fresh circle, which should add its digit before onEnd runs. It is also worth checking that onInputChanged receives "12" and then "126" in that order.

@@ -58,6 +58,11 @@
     ImageView imageView;
     private ImageView lastCircle;
     /**
+     * Raw screen position of the finger at the last handled touch sample; the next move walks the
+     * straight stretch from here so circles crossed between samples are not skipped.
+     */
+    private PointF lastTouchPoint;
+    /**
      * Filled by initCircles in order circle_0 to circle_8; index i gets tag (i + 1) * 10, so
      * circle_4 starts as 50 and stands for digit 5.
      */
@@ -237,6 +242,9 @@
     final void onActionUp(MotionEvent event) {
         if (!drawing)
             return;
+        // The release can land on a circle the last move did not reach, so the stretch to it is
+        // traced before the final path is drawn.
+        traceTo(new PointF(event.getRawX(), event.getRawY()));
         clearCanvas();
         onEnd();
         canvas.drawPath(path, paint);
@@ -279,6 +287,7 @@
                 // The cast applies to getTag, then dividing by 10 drops the state digit: tag 31
                 // for a selected circle_2 appends 3.
                 passwordBuffer += (int) lastCircle.getTag() / 10;
+                lastTouchPoint = downPoint;
             }
         }
     }
@@ -319,42 +328,21 @@
             }
 
             clearCanvas();
-            PointF centerPoint = new PointF(event.getRawX(), event.getRawY());
-            // 手指划过得圈背景
-            ImageView lightCircle = findCircleAt(centerPoint);
-
-            // findCircleAt ignores selected circles, so a circle joins the pattern at most once
-            // and staying over the last circle adds nothing.
-            if (lightCircle != null) {
-                // 添加中间跳过的圈
-                ImageView midCircle = findMidCircle(lastCircle, lightCircle);
-                // A circle lying at the midpoint of a jump, such as the centre one between
-                // opposite corners on an evenly spaced grid, is added first so the digit order
-                // follows the line.
-                if (midCircle != null) {
-                    lastCircle = midCircle;
-                    selectedCircles.add(lastCircle);
-                    setCircleHighlight(lastCircle, true);
-                    centerPoint = getCurrentCenter();
-                    path.lineTo(centerPoint.x, centerPoint.y);
-                    passwordBuffer += (int) lastCircle.getTag() / 10;
-                }
-
-                // 添加新的圈到选中列表
-                selectedCircles.add(lightCircle);
-                lastCircle = lightCircle;
-                setCircleHighlight(lastCircle, true);
-                centerPoint = getCurrentCenter();
-                path.lineTo(centerPoint.x, centerPoint.y);
-                passwordBuffer += (int) lastCircle.getTag() / 10;
-                // Subclasses hear only of circles added during a move, not of the first circle at
-                // the press.
-                onInputChanged(passwordBuffer);
+            // A fast finger can cross a whole circle between two samples, and one move event can
+            // batch several samples, so every sample is visited in order and the stretch from the
+            // previous one is walked in small steps. The raw offset of the latest sample turns the
+            // view-local historical samples into screen coordinates.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                traceTo(new PointF(event.getHistoricalX(h) + offsetX,
+                        event.getHistoricalY(h) + offsetY));
             }
+            traceTo(new PointF(event.getRawX(), event.getRawY()));
 
             // 画涂色路线
             canvas.drawPath(path, paint);
-            centerPoint = getCurrentCenter();
+            PointF centerPoint = getCurrentCenter();
             // getX and getY are relative to imageView, whose touch listener receives the event, so
             // they match the path's view-local coordinates.
             canvas.drawLine(centerPoint.x, centerPoint.y, event.getX(),
@@ -363,6 +351,83 @@
         } else {
             onActionDown(event);
         }
+    }
+
+    /**
+     * Walks the straight stretch from lastTouchPoint to the given raw screen point and adds every
+     * unselected circle it crosses, in the order the finger meets them.
+     */
+    private void traceTo(PointF target) {
+        if (lastTouchPoint == null) {
+            lastTouchPoint = target;
+        }
+        float dx = target.x - lastTouchPoint.x;
+        float dy = target.y - lastTouchPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) Math.ceil(length / getSampleStep());
+        // steps is 0 when the finger has not moved, so only the target itself is tested; the
+        // last step always lands exactly on the target.
+        if (steps == 0) {
+            addCircleAt(target);
+        }
+        for (int s = 1; s <= steps; s++) {
+            addCircleAt(new PointF(lastTouchPoint.x + dx * s / steps,
+                    lastTouchPoint.y + dy * s / steps));
+        }
+        lastTouchPoint = target;
+    }
+
+    /**
+     * Distance between tested points along a traced stretch: a quarter of the smallest circle
+     * side, so several samples fall inside any circle the stretch runs through, and never below
+     * 1 px.
+     */
+    private float getSampleStep() {
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < circles.length; i++) {
+            smallest = Math.min(smallest,
+                    Math.min(circles[i].getWidth(), circles[i].getHeight()));
+        }
+        return Math.max(1f, smallest / 4f);
+    }
+
+    /**
+     * Adds the unselected circle under the raw screen point, if any, to the pattern.
+     */
+    private void addCircleAt(PointF point) {
+        // 手指划过得圈背景
+        ImageView lightCircle = findCircleAt(point);
+
+        // findCircleAt ignores selected circles, so a circle joins the pattern at most once
+        // and staying over the last circle adds nothing.
+        if (lightCircle == null) {
+            return;
+        }
+        PointF centerPoint;
+        // 添加中间跳过的圈
+        ImageView midCircle = findMidCircle(lastCircle, lightCircle);
+        // A circle lying at the midpoint of a jump, such as the centre one between
+        // opposite corners on an evenly spaced grid, is added first so the digit order
+        // follows the line.
+        if (midCircle != null) {
+            lastCircle = midCircle;
+            selectedCircles.add(lastCircle);
+            setCircleHighlight(lastCircle, true);
+            centerPoint = getCurrentCenter();
+            path.lineTo(centerPoint.x, centerPoint.y);
+            passwordBuffer += (int) lastCircle.getTag() / 10;
+        }
+
+        // 添加新的圈到选中列表
+        selectedCircles.add(lightCircle);
+        lastCircle = lightCircle;
+        setCircleHighlight(lastCircle, true);
+        centerPoint = getCurrentCenter();
+        path.lineTo(centerPoint.x, centerPoint.y);
+        passwordBuffer += (int) lastCircle.getTag() / 10;
+        // Subclasses hear of every circle added while moving or at release, possibly several
+        // times for one event, but not of the first circle at the press.
+        onInputChanged(passwordBuffer);
     }
 
     /**
@@ -447,6 +512,7 @@
         selectedCircles.clear();
         clearCanvas();
         resetCircles();
+        lastTouchPoint = null;
         passwordBuffer = "";
     }
 
